The comment action dialog always offers the report action, even where reporting makes no sense, such as on the current user's own comment. Callers have no way to leave it out. They should be able to hide the report action for a given dialog, while every existing caller keeps the full set of actions without changing anything.

Today the dialog wires every action view unconditionally in initViews. The report entry, actionView, always gets a click listener that calls listener.onReport(comment, position) and then dismisses. It is never hidden, and nothing in the constructor or anywhere else lets a caller influence it. The dialog is built from four different comment and reply list fragments, each passing a context, the comment, the holder's layout position and an anonymous StoryCommentActionListener. So any of them that wants to suppress reporting, for instance for the viewer's own comment, would have to handle onReport as a no-op. The user would still see an action that does nothing.

I considered adding a boolean to the constructor. That would either break all four call sites or need a second constructor duplicating the first. An optional setter is lighter. The default keeps reporting enabled, so the existing calls compile and behave as today. The setter returns the dialog so it can be chained between construction and show(). I also prefer hiding the view to leaving it visible and skipping the callback, because a dead button is worse than no button. Putting a flag on the listener interface is ruled out: adding a method would force every anonymous implementation to change.

The visibility must be applied once the binding exists, so initViews calls a small helper after the report click listener is set up. The setter stores the flag and calls the same helper only when mBinding is already non-null. That covers being called after the dialog has been shown. mBinding is probably created when the dialog is first built or created, so the null check keeps an early call from failing. The helper sets actionView to View.GONE when reporting is disabled and View.VISIBLE otherwise. GONE rather than INVISIBLE lets the bottom sheet shrink instead of leaving a blank row. The only new dependency is the android.view.View import for the visibility constants. A hidden view cannot be clicked, so onReport is never invoked in that state and needs no extra guard.

Examples. A caller that constructs the dialog and shows it, as all four fragments do now, gets actionView set to View.VISIBLE in initViews. That is what the layout presumably shows already, and tapping it calls onReport with the same comment and position as before. A caller that chains setReportEnabled(false) before show() gets actionView set to View.GONE. The copy and the other entries remain, and onReport is unreachable. Calling setReportEnabled(true) on a showing dialog whose report entry was hidden switches it back to View.VISIBLE immediately.

A test should check that by default actionView is visible and a click reaches onReport. With the flag cleared before showing, actionView should be GONE. Toggling the flag after show() should update the visibility without recreating the dialog. The setter should also return the same dialog instance.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -23,6 +24,7 @@
     private StoryCommentBean comment;
     private int position;
     private StoryCommentActionListener listener;
+    private boolean reportEnabled = true;
 
     /**
      * The listener is called without a null check, so callers must pass a non-null one; position
@@ -33,6 +35,22 @@
         comment = c;
         position = p;
         listener = l;
+    }
+
+    /**
+     * Shows or hides the report action, for example to leave it out on the current user's own
+     * comment. Reporting is offered by default. May be called before or after the dialog is shown.
+     */
+    public StoryCommentActionDialog setReportEnabled(boolean enabled) {
+        reportEnabled = enabled;
+        if (mBinding != null) {
+            applyReportVisibility();
+        }
+        return this;
+    }
+
+    private void applyReportVisibility() {
+        mBinding.actionView.setVisibility(reportEnabled ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -61,6 +79,7 @@
             listener.onReport(comment, position);
             dismiss();
         });
+        applyReportVisibility();
     }
 
     @Override
